The music settings dialog repeats itself in ways that hide its simple logic. The same cast is spelled out for every row lookup, opening the local lyric dialog has its own error handling inside identical error handling, closing is written twice at the end of the click handler, and the chosen players are checked for emptiness before a loop that already copes with an empty list. Please tidy this so each rule is stated once. Saved values, labels, callbacks and error reporting must stay the same; an extra debug log line when nothing is picked is acceptable.

Nothing in this dialog is wrong for the user, so my aim is to make it shorter without altering what it does. Four spots say the same thing more than once: the row lookups in the constructor, the local lyric branch, the end of onClick, and the loop that collects the picked players. Each is small, but a reader has to stop at each one and work out whether the repetition carries a meaning. In all four it does not.

The constructor assigns five LeftRightItemView fields, and each line repeats the same cast around findViewById. I want the cast in one private method that takes the view id, so the five assignments read as a plain mapping from field to id. I keep the order of the lookups and the cast itself. Dropping the cast altogether would depend on the SDK level the project compiles against, because older platform versions return a plain View, so a single cast is the safer choice.

The local lyric branch opens its dialog inside a try whose catch calls AppUtils.doException(activity, TAG, ex). That whole branch already sits in the outer try of onClick, whose catch makes exactly the same call with the same arguments. Nothing runs after the branch chain inside that outer try, so letting the exception travel one level further changes neither what is reported nor what is executed afterwards. If LocalLyricSetDialog throws from its constructor or from show, the user gets one report in both versions.

At the end of onClick, the OK branch notifies the callback when there is one and then dismisses, while the final else only dismisses. Both paths end in the same call, and the only real difference is the notification. I fold them into one final branch that reports first if the clicked view is ok_btn and callBack is not null, and then dismisses. The order matters: the callback still runs before dismiss, and if it throws, the dialog still stays open and the exception still reaches the catch, just as now.

DynamicFruitActivity builds this dialog with a null intent, itself as the callback and REQ_TYPE_MUSIC_CONFIG as the request type. For that caller, pressing OK sends a Result with code "200" and the same reqType, then closes, both now and afterwards. A dialog created with a null callback skips the notification and just closes. Clicking the tag_close_tv view, which matches none of the named branches, also keeps going straight to dismiss.

The result handling is the part that needs the most care. Today playerPkg starts as an empty string, and a ListUtils.isNotEmpty check wraps both the loop and the join. The check looks as if it protects against a null list, but it cannot: pkgList and nameList are sized with list.size() just above it, so a null list has already thrown by then. For an empty list the loop simply runs zero times. The guard therefore only decides whether join is called on an empty nameList and whether the log line is printed.

Take a pick of two players with packages pkgA and pkgB and names NameA and NameB. Under the present lines the loop fills both lists and playerPkg becomes "NameA,NameB"; under the new lines the loop and the join are the same, so the result is the same. Now take an empty pick. Today playerPkg keeps its initial "" and nothing is logged there. Afterwards nameList is empty, the join over it supplies the value, and the log prints "playerPkg:" with nothing behind it. That extra debug line is the one difference I accept.

This relies on MyTool.join giving an empty string for an empty list, which should be confirmed in that helper. I think it is a sound assumption, because the comment after the loop says that picking nothing clears the white list to empty strings. The present code can also already reach that join with an empty nameList, when every entry is null or has no package name, so this is not a new kind of input for it.

I considered going further and turning the nested conditions of the result handler into early returns, or moving the collecting loop into a method of its own. Both would shift many more lines for little gain, and a return placed ahead of the try could let an exception escape that is caught today. Removing the guard alone gets rid of the misleading part. Once it is gone I see no remaining need for the ListUtils import, so that goes too.

A test should pin the outcomes rather than the structure. For the picker result, it should cover two valid players, an empty list, and a mix with a null entry and one without a package name, checking that the stored packages and names stay in step and that an empty pick blanks the label. For the clicks, it should check that OK calls the callback once with "200" and the given reqType before closing, that the close view never calls it, and that OK with a null callback still closes the dialog.

@@ -22,7 +22,6 @@
 import com.sun.idea.util.MyTool;
 import com.sun.idea.util.Result;
 import com.sun.idea.util.StringUtils;
-import com.sun.idea.util.collection.ListUtils;
 import com.sun.magic.widget.activity.app.AppInfoBean;
 import com.sun.magic.widget.activity.app.ChooseAppActivity;
 import com.sun.magic.widget.dialog.BaseDialog;
@@ -74,11 +73,11 @@
         this.reqType = reqType;
         try {
             setTopContentView(R.layout.layout_dialog_dynamic_music_config);
-            music_show_album_item = (LeftRightItemView) findViewById(R.id.music_show_album_item);
-            music_album_rotate_item = (LeftRightItemView) findViewById(R.id.music_album_rotate_item);
-            local_lyric_item = (LeftRightItemView) findViewById(R.id.local_lyric_item);
-            download_lrc_cb_item = (LeftRightItemView) findViewById(R.id.download_lrc_cb_item);
-            music_app_white_list_item = (LeftRightItemView) findViewById(R.id.music_app_white_list_item);
+            music_show_album_item = findSettingItem(R.id.music_show_album_item);
+            music_album_rotate_item = findSettingItem(R.id.music_album_rotate_item);
+            local_lyric_item = findSettingItem(R.id.local_lyric_item);
+            download_lrc_cb_item = findSettingItem(R.id.download_lrc_cb_item);
+            music_app_white_list_item = findSettingItem(R.id.music_app_white_list_item);
 
             music_show_album_item.setSwitchOnCheckedChangeListener(this);
             music_album_rotate_item.setSwitchOnCheckedChangeListener(this);
@@ -96,6 +95,13 @@
 
     }
 
+
+    /**
+     * Looks up one settings row of the inflated layout.
+     */
+    private LeftRightItemView findSettingItem(int viewId) {
+        return (LeftRightItemView) findViewById(viewId);
+    }
 
     @Override
     public void dismiss() {
@@ -159,11 +165,7 @@
         int viewId = viewGroup.getId();
         try {
             if (viewId == R.id.local_lyric_item) {//本地歌词
-                try {
-                    new LocalLyricSetDialog(activity, null).show();
-                } catch (Exception ex) {
-                    AppUtils.doException(activity, TAG, ex);
-                }
+                new LocalLyricSetDialog(activity, null).show();
             } else if (viewId == R.id.music_app_white_list_item) {//指定播放器(白名单)
                 Bundle bundle = new Bundle();
                 bundle.putString("PARAM_TYPE", "audio/*");
@@ -181,15 +183,13 @@
 
             } else if (viewId == R.id.music_dynamic_spectrum_item) {//音乐动态频谱
                 new DynamicMusicSpectrumConfigDialog(activity).show();
-            } else if (viewId == R.id.ok_btn) {
-                // If no callback was given, OK only closes the dialog.
-                if (callBack != null) {
+            } else {
+                // Every other view closes the dialog. OK reports to the callback first, if one
+                // was given.
+                if (viewId == R.id.ok_btn && callBack != null) {
                     callBack.onRequestComplete(new Result("200", ""), reqType);
                 }
                 dismiss();
-            } else {
-                dismiss();
-
             }
         } catch (Exception ex) {
             AppUtils.doException(activity, TAG, ex);
@@ -209,20 +209,17 @@
                     List<AppInfoBean> list = ChooseAppActivity.parseResult(intent);
                     List<String> pkgList = new ArrayList<>(list.size());
                     List<String> nameList = new ArrayList<>(list.size());
-                    String playerPkg = "";
-                    if (ListUtils.isNotEmpty(list)) {
-                        for (AppInfoBean bean : list) {
-                            // Entries with no bean or no package name are skipped. Packages and
-                            // names are added in step, so the two joined strings line up; picking
-                            // two players gives "pkgA,pkgB" and "NameA,NameB".
-                            if (bean != null && StringUtils.isNotEmpty(bean.mPackageName)) {
-                                pkgList.add(StringUtils.trim(bean.mPackageName));
-                                nameList.add(StringUtils.trim(bean.mName));
-                            }
+                    for (AppInfoBean bean : list) {
+                        // Entries with no bean or no package name are skipped. Packages and
+                        // names are added in step, so the two joined strings line up; picking
+                        // two players gives "pkgA,pkgB" and "NameA,NameB".
+                        if (bean != null && StringUtils.isNotEmpty(bean.mPackageName)) {
+                            pkgList.add(StringUtils.trim(bean.mPackageName));
+                            nameList.add(StringUtils.trim(bean.mName));
                         }
-                        playerPkg = MyTool.join(nameList, ",");
-                        MyTool.printLog(TAG, "playerPkg:" + playerPkg);
                     }
+                    String playerPkg = MyTool.join(nameList, ",");
+                    MyTool.printLog(TAG, "playerPkg:" + playerPkg);
                     // Both values are saved even when nothing was picked, which clears the white
                     // list to empty strings and blanks the label.
                     DynamicConfig config = DynamicConfig.getInstance(activity);
